In a group type's per-profile member counts, the list of occupant profiles sits in a scroll area capped at a small height, so only about three rows are visible at a time. Long names are also cut off. In a model with many profiles, finding the right row means scrolling and hovering over truncated labels. Users need a way to narrow the list by typing part of a profile's name. Hidden rows must keep their values and still count when the data is saved and checked. When a per-profile check fails, the user must be able to see every row again.

The per-profile section of the editor is a ProfileConstraintsPanel. It builds one label and one GroupCreationEditor for each occupant profile, sorted by name, in a GridBagLayout inside a JScrollPane. The scroll pane's preferred height is Math.min(allProfiles.size() * rowHeight + 10, 100) with rowHeight 30. Two profiles give 70 pixels, three give exactly 100, and anything more is capped at 100 and scrolls. Names longer than 25 characters are cut and given "..." with the full name only in a tooltip. With a dozen profiles, the user sees a narrow window of rows and has to scroll and read truncated labels to reach, say, the leader's profile.

What I want is a small text field above the rows. Typing in it hides every row whose full profile name does not contain the text, ignoring case and surrounding spaces. It works on the panel's existing job and touches nothing else in the form.

I want the filter to change only what is shown, never what is stored. commit walks profMap and puts each editor's getValue into a fresh LinkedHashMap, and the total check in validateData walks the same map. Neither asks whether a component is visible. So if I only toggle setVisible on the label and the editor of a row, commit and validation keep seeing every profile with its current value, in the same order as before. That is the reason to hide rows rather than rebuild the GridBag with a subset: rebuilding would mean recreating editors or moving them between containers, and would risk losing values the user entered in rows that are filtered out. GridBagLayout skips invisible components when it lays out, so hidden rows collapse and the visible ones move up into the capped window.

To hide a label together with its editor, I need to keep the labels. Today the label is a local in the loop. I keep a second LinkedHashMap from profile to guiLabel, initialised at its declaration and filled right after each row is added. It has the same key order as profMap. Filtering walks profMap's keys, computes the match against prof.getName() (the full name, not the truncated label text), and sets both components visible or not. Then it revalidates and repaints the rows panel and scrolls back to the top, so the first match is in view. For that I keep the inner JPanel and the JScrollPane in fields, since they are locals in the constructor today. Lower-casing uses Locale.ROOT so that matching does not depend on the user's default locale.

When the filter hides every row, the user would see an empty box and might think the profiles were gone. I add a hidden label, "No profiles match the filter.", as the last row before finalizeRows. It is shown only when no row matches and there is at least one profile. Because an empty filter shows every row, the label can only appear while some text is typed.

I offer the filter only when the rows do not all fit, which follows from the height expression above: when allProfiles.size() * 30 + 10 exceeds 100, so from four profiles on. With three or fewer, every row is already visible and a filter would only add clutter. In that case the field stays null, and every filter method checks for null and does nothing. The field goes into a small BorderLayout strip with a "Filter:" label, placed in the NORTH of the panel's existing BorderLayout, above the scroll pane in CENTER.

The filter must not count as an edit. The description field is wired with getDocument().addDocumentListener(this.d_comm), so typing there marks the form modified. I give the filter its own DocumentListener that calls the filter routine for insert, remove and change events, and I do not connect it to any Comm. Typing a filter therefore never makes the dialog think there are unsaved changes.

Two things can leave the user with a hidden row that matters. The first is loading another object. OccGroupsPanel.init calls d_profileConstraintsPanel.init with the new profile data, and a filter left over from the previous group type would keep rows hidden for the new one. Right after that call I clear the filter. Clearing only calls setText("") when the text is not already empty. That fires the document listener, which shows every row again, and init's own setModified(false) still runs afterwards.

The second is validation. The leader check calls getMinConstraints for the selected leader profile and rejects it when the minimum is 0 or when there is no row. That leader's row may be one the filter hides, so the user would get the error without seeing the row to fix. The total check sums prefNumberOfMembers minimums over all rows, hidden ones included, and fails below 1. Here too the user should see the whole list. In both failure branches I clear the filter before the message dialog is shown. On success nothing changes, so validating never throws away a filter the user is still using.

The panel is enabled and disabled through LinkStatus.link2 with the "per profile" radio button. Whether guiPanel's setEnabled reaches into nested children still has to be checked. To make the filter follow the panel's state either way, I override setEnabled in ProfileConstraintsPanel to call super and then enable or disable the filter field when it exists. The null check also covers any call that happens before the constructor has built the field.

Some things stay as they are. Row order, the truncation rule and tooltip, the default zero values, init's fallback to a GroupCreationDataObj built from the profile, what commit returns, getMinConstraints, and both error texts and MIN_WARNING, which another part of the program reads. OccGroupTypesDlg keeps constructing the panel with isGroupType true and calling init, commit, isModified and setEnabled exactly as before. I mend the class comment of ProfileConstraintsPanel to describe the filter and that hidden rows are still committed and validated. I also note in the height comment's neighbourhood why three profiles get no filter.

Take five profiles named "Adult", "Adult Slow", "Child", "Elderly" and "Staff". Today the scroll area is 100 pixels high and shows roughly the first three rows; "Elderly" and "Staff" need scrolling. With the change, a filter field appears because 5 * 30 + 10 = 160 exceeds 100. Typing " ADULT " trims and lower-cases to "adult", and leaves the two Adult rows visible at the top, with the others hidden but holding their values. Typing "zzz" hides all five and shows the no-match label. If the user then presses OK with "Staff" as leader, per-profile mode on, and Staff's preferred count a constant 0 with smaller groups not allowed, getMinConstraints returns the preferred curve with minimum 0. The filter is cleared, all five rows reappear, and the same "Leader's Profile must have minimum number of members set to at least 1." dialog is shown as today. With only two profiles, the height stays 70, no field appears, and the panel looks and behaves exactly as before.

A test should pin down several things. Hidden rows still appear in commit's result with their values and in the same order. A filter matches on the full name even when the label is truncated. An empty or all-space filter shows every row, and no filter field exists for three or fewer profiles. Typing in the filter leaves isModified false. init clears the filter, and a failing leader or total check clears it before reporting.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -222,13 +225,28 @@
     /**
      * Scrollable list of one GroupCreationEditor per occupant profile, built once from the
      * profiles present when the panel is made. The LinkedHashMap keeps the name-sorted order, so
-     * commit and the validation loop walk the profiles in the same order as the rows.
+     * commit and the validation loop walk the profiles in the same order as the rows. When the
+     * rows do not all fit, a filter field above the list hides the rows whose profile name does
+     * not contain the typed text; hidden rows keep their values and are still committed and
+     * validated.
      */
     private static class ProfileConstraintsPanel
         extends guiPanel
     {
         private static final long serialVersionUID = 1L;
         private Map<OccProfile, GroupCreationEditor> profMap;
+        /**
+         * Row label of each profile, in the same order as profMap, so a row can be hidden together
+         * with its editor.
+         */
+        private final Map<OccProfile, guiLabel> rowLabels = new LinkedHashMap<>();
+        /**
+         * Null when every row fits without scrolling and no filter is offered.
+         */
+        private guiTextField d_filterFld;
+        private guiLabel d_noMatchLbl;
+        private JPanel d_rowsPanel;
+        private JScrollPane d_scrollPane;
 
         public ProfileConstraintsPanel() {
             MerlinData md = MerlinApp.getApp().getData();
@@ -271,12 +289,50 @@
                     lbl = new guiLabel(name);
                 }
                 gb.addRow(new Object[] { lbl, groupCreationEditor, new double[] { 1.0, 0.0 }, GridBagHelper.REMAINING, GridBagHelper.Anchor.LEFT });
-
-            }
+                this.rowLabels.put(prof, lbl);
+
+            }
+            // Shown only while a non-empty filter hides every row.
+            d_noMatchLbl = new guiLabel(Intl.intl("No profiles match the filter."));
+            d_noMatchLbl.setVisible(false);
+            gb.addRow(new Object[] { d_noMatchLbl, GridBagHelper.REMAINING });
             gb.finalizeRows();
             // The visible height grows 30 pixels per row plus 10 and is capped at 100: two
             // profiles give 70, five would give 160 and so get 100, and the rest scrolls.
-            sp.setPreferredSize(new Dimension(100, Math.min(allProfiles.size() * rowHeight + 10, 100)));
+            int visibleHeight = 100;
+            sp.setPreferredSize(new Dimension(100, Math.min(allProfiles.size() * rowHeight + 10, visibleHeight)));
+            d_rowsPanel = panel;
+            d_scrollPane = sp;
+
+            // The filter is offered only when the rows do not all fit, that is from four profiles
+            // on; three give exactly 100 and are all visible.
+            if (allProfiles.size() * rowHeight + 10 > visibleHeight) {
+                d_filterFld = new guiTextField();
+                d_filterFld.setToolTipText(Intl.intl("Show only profiles whose name contains this text."));
+                // The filter only changes which rows are shown, so it is not connected to the Comm
+                // and typing in it is not a modification.
+                d_filterFld.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+                });
+                JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+                filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+                filterPanel.add(new guiLabel(Intl.intl("Filter:")), BorderLayout.WEST);
+                filterPanel.add(d_filterFld, BorderLayout.CENTER);
+                this.add(filterPanel, BorderLayout.NORTH);
+            }
 
         }
 
@@ -314,6 +370,45 @@
                 return null;
             OccGroupTypeObj.GroupCreationDataObj data = map.get(profile);
             return data.allowSmallerGroups ? data.minNumberOfMembers : data.prefNumberOfMembers;
+        }
+
+        /**
+         * Shows the rows whose full profile name contains the filter text, ignoring case and
+         * surrounding spaces; an empty filter shows every row. Hidden rows keep their values.
+         */
+        private void applyFilter() {
+            if (d_filterFld == null)
+                return;
+            String filter = d_filterFld.getText().trim().toLowerCase(Locale.ROOT);
+            int shown = 0;
+            for (OccProfile prof : this.profMap.keySet()) {
+                boolean match = filter.isEmpty() || prof.getName().toLowerCase(Locale.ROOT).contains(filter);
+                this.profMap.get(prof).setVisible(match);
+                this.rowLabels.get(prof).setVisible(match);
+                if (match)
+                    shown++;
+            }
+            d_noMatchLbl.setVisible(shown == 0 && !this.profMap.isEmpty());
+            d_rowsPanel.revalidate();
+            d_rowsPanel.repaint();
+            d_scrollPane.getVerticalScrollBar().setValue(0);
+        }
+
+        /**
+         * Empties the filter so every row is shown again; does nothing when no filter is offered
+         * or it is already empty.
+         */
+        public void clearFilter() {
+            if (d_filterFld != null && !d_filterFld.getText().isEmpty())
+                d_filterFld.setText("");
+        }
+
+        @Override
+        public void setEnabled(boolean enable) {
+            super.setEnabled(enable);
+            // The filter follows the panel's state like the rows do.
+            if (d_filterFld != null)
+                d_filterFld.setEnabled(enable);
         }
 
     }
@@ -342,6 +437,8 @@
                 this.d_specifyOverallCount.setSelected(!dataObj.getProperty(OccGroupTypeObj.PROP_SPECIFY_PROFILES));
 
                 d_profileConstraintsPanel.init(dataObj.getProperty(OccGroupTypeObj.PROP_PROFILE_DATA));
+                // A filter typed for the previous object would keep rows of this one hidden.
+                d_profileConstraintsPanel.clearFilter();
                 // The combo's enabled state is computed here directly from the selections just
                 // loaded instead of relying on the action listeners.
                 d_cbLeaderProfile.setEnabled(d_cbFollowLeader.comp.isSelected() && d_specifyProfiles.isSelected());
@@ -538,6 +635,9 @@
                     // constraints panel; such a profile gets no members, so it fails too. Rows are
                     // built once, from the profiles that existed when the panel was constructed.
                     if (minConstraints == null || minConstraints.getMin().getValue(Unit.ONE) == 0) {
+                        // The leader's row may be hidden by the filter, so every row is shown
+                        // again before the error is reported.
+                        this.d_profileConstraintsPanel.clearFilter();
                         String msg = Intl.intl("Leader's Profile must have minimum number of members set to at least 1.");
                         JOptionPane.showMessageDialog(this, msg, Intl.intl("Invalid data"), JOptionPane.ERROR_MESSAGE);
                         return false;
@@ -571,6 +671,9 @@
                 }
 
                 if (totalMin < 1) {
+                    // The sum includes rows hidden by the filter, so every row is shown again
+                    // before the error is reported.
+                    this.d_profileConstraintsPanel.clearFilter();
                     String msg = MIN_WARNING;
 
                     JOptionPane.showMessageDialog(this, msg, Intl.intl("Invalid data"), JOptionPane.ERROR_MESSAGE);
